The customer detail screen shows up to three numbers for a contact: a landline, a mobile and a second mobile. The call and SMS buttons always use the first mobile, though. If that field is empty they still open the call or SMS screen with an empty number, and the landline and second mobile cannot be reached from here at all.

The call button should offer every number the contact has. The SMS button should offer the mobiles only. When there is a single usable number it should be used directly. When there is none, the user should be told instead of landing on a screen with no number.

Today the call branch of onClick builds an Intent for CallActivity with "phoneNum" taken from tv_customer_phone_one. The SMS branch builds an Intent for MessageWriteActivity with the same field as "phoneNum", along with the name, "jumptype" set to "0" and "isOrganization" set to true. Both branches wait for mIsComplete. Neither looks at tv_customer_tel or tv_customer_phone_two, which the handler fills from the contact's "telphone" and "secMobile". A comment above the call extra even says outright that only the first phone field is dialled.

That leaves two gaps. The first is reach. A customer whose only working number is the landline or the second mobile can be seen on this screen but not called or texted from it. The user has to copy the number by hand. The second gap is the empty case. The handler writes optString("mobile") into tv_customer_phone_one, and optString gives "" when the field is missing. The button then opens CallActivity or MessageWriteActivity with an empty string, which at best shows an empty dialler and at worst lets the user try to send to nothing.

What I want is a small chooser shared by both buttons. It gathers the numbers that are actually present, each with a label. If none is present, it shows a toast and stops. If exactly one is present, it goes straight to the target screen, so the common single-mobile customer sees no extra step. Only when there are two or more does it show a list to pick from. Keeping the one-number case direct matters because most contacts probably carry just a mobile, and a dialog with one item would only slow them down.

The set of numbers differs per button. A landline cannot receive SMS, so the SMS button offers the mobile and the second mobile only. The call button offers all three, in the order the screen shows them: landline, mobile, second mobile. I give the collector a boolean that decides whether the landline is included, rather than writing two collectors, because otherwise they would differ by one line.

While collecting, I trim each value and skip it if it is empty. I also skip a number equal to one already collected. Contacts where the second mobile simply repeats the first are likely, and showing the same number twice under two labels would look broken. I keep each entry as a label and number pair. The dialog shows "label：number", while only the bare number goes into the Intent, so the extra keeps the same meaning it has today.

I considered reading the numbers straight from the JSON in the handler and keeping them in fields. But the buttons already read everything from the filled views: the name for SMS, the email for mail, the first mobile for call. Reading the three phone views keeps the new code in line with that. It also means whatever the user sees on screen is exactly what can be dialled. The handler and the request stay as they are, so nothing the server sends or expects changes.

For the list I use the platform AlertDialog with setItems, a cancel button labelled "取消", and a DialogInterface.OnClickListener. The class already implements View.OnClickListener, so the dialog listener has to be written with its qualified name to avoid the clash. Inside the anonymous listener the chosen index picks the pair from the list, and the outer helper opens the screen. This needs imports for AlertDialog and DialogInterface, plus ArrayList and List for the collector.

Opening the screens moves into one helper that takes the number and a flag saying whether the target is SMS. The SMS path puts exactly the same extras as today: "realName" from tv_customer_name, "phoneNum", "jumptype" "0" and "isOrganization" true. The call path puts "phoneNum" and sets CallActivity as the class, as today. The only difference is which number is passed and that it is trimmed. The mail, chat, edit and back branches are untouched.

The dialog is kept in a field. That lets me do two things. A second tap on the button while the list is already open does not stack another dialog on top of it. And the dialog can be dismissed when the activity is destroyed. Otherwise finishing the screen with the list open would leak its window. I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy, so whatever BaseActivity does there still runs.

The comment above the old call extra says the first phone field is dialled. That stops being true, so it goes away. Short comments at the two call sites now explain why the call button includes the landline and the SMS button does not. The collector and chooser get their own doc comments describing the order, the deduplication and the zero, one or many behaviour.

Take a contact with telphone "021-5555", mobile "13800000000" and an empty secMobile. Today the call button dials "13800000000" and the SMS button writes to "13800000000", and the landline is unreachable. With the new lines, the call button shows a list with "座机：021-5555" and "手机：13800000000", and picking either opens CallActivity with that number. The SMS button finds only the mobile and opens MessageWriteActivity with "13800000000" directly, as before.

Take another contact with an empty mobile and secMobile "13900000000". Today both buttons pass "" as "phoneNum". With the new lines, the call button finds only "13900000000", since the landline is empty too, and dials it directly; the SMS button does the same. If all three fields are empty, both buttons show "该客户没有可用的号码！" and open nothing.

One edge remains. mIsComplete becomes true before the handler reads the fields from the body. If parsing throws partway, for example because "contact" is missing, the phone views probably keep their layout text. That is no worse than today, and I leave it alone; the chooser simply works from whatever the views hold. For tests, I would pin down four things. No number gives the toast and starts no activity. One number starts the target directly with that exact "phoneNum". Equal mobile and second mobile collapse into a single direct start. And the SMS button never offers the landline even when it is the only number, giving the toast instead.

@@ -9,6 +9,8 @@
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.my_customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,9 @@
 import com.lorvario.taojinoaSH.workoffice.message_communication.MessageWriteActivity;
 import com.valriren.taojinim.bean.FriendsInfor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -103,6 +107,11 @@
 	 * copied into fi when that reply arrives.
 	 */
 	private String 					phoneNum = "";
+	/**
+	 * The number chooser opened by the call or SMS button, kept so a second tap does not open
+	 * another one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog				mNumberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,14 @@
 		if (mCustomerInfo != null) {
 			searchCustomer();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNumberDialog != null && mNumberDialog.isShowing()) {
+			mNumberDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -178,25 +195,16 @@
 		}
 		if(view == ll_call_customer){
 			if(mIsComplete){
-				Intent callIntent = new Intent();
-				// Dials the number shown in the first phone field, which holds the contact's
-				// mobile.
-				callIntent.putExtra("phoneNum", tv_customer_phone_one.getText().toString());
-				callIntent.setClass(context, CallActivity.class);
-				startActivity(callIntent);
+				// Offers every number the contact has, landline included.
+				chooseNumber("选择拨打号码", collectNumbers(true), false);
 			}else {
 				Toast.makeText(context, "客户信息查询中，请稍后！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		if(view == ll_message_customer){
 			if(mIsComplete){
-				Intent intent = new Intent();
-				intent.setClass(context, MessageWriteActivity.class);
-				intent.putExtra("realName", tv_customer_name.getText().toString());
-				intent.putExtra("phoneNum", tv_customer_phone_one.getText().toString());
-				intent.putExtra("jumptype", "0");
-				intent.putExtra("isOrganization", true);
-				startActivity(intent);
+				// A landline cannot receive SMS, so only the two mobiles are offered.
+				chooseNumber("选择短信号码", collectNumbers(false), true);
 			}else {
 				Toast.makeText(context, "客户信息查询中，请稍后！", Toast.LENGTH_SHORT).show();
 			}
@@ -238,6 +246,88 @@
 		
 	}
 	
+	/**
+	 * Collects the non-empty numbers shown for the contact, each as a label and number pair, in
+	 * the order landline, mobile, second mobile. The landline is left out when includeTel is
+	 * false, and a number equal to one already collected is not repeated.
+	 */
+	private List<String[]> collectNumbers(boolean includeTel) {
+		List<String[]> numbers = new ArrayList<String[]>();
+		if (includeTel) {
+			addNumber(numbers, "座机", tv_customer_tel.getText().toString());
+		}
+		addNumber(numbers, "手机", tv_customer_phone_one.getText().toString());
+		addNumber(numbers, "备用手机", tv_customer_phone_two.getText().toString());
+		return numbers;
+	}
+
+	private void addNumber(List<String[]> numbers, String label, String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String[] item : numbers) {
+			if (item[1].equals(trimmed)) {
+				return;
+			}
+		}
+		numbers.add(new String[] { label, trimmed });
+	}
+
+	/**
+	 * Opens the call or SMS screen for a number from the list. With no number it shows a toast,
+	 * with one it opens the screen directly, and with several it lets the user pick one first.
+	 */
+	private void chooseNumber(String dialogTitle, final List<String[]> numbers, final boolean forMessage) {
+		if (numbers.isEmpty()) {
+			Toast.makeText(context, "该客户没有可用的号码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			openNumber(numbers.get(0)[1], forMessage);
+			return;
+		}
+		if (mNumberDialog != null && mNumberDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i] = numbers.get(i)[0] + "：" + numbers.get(i)[1];
+		}
+		mNumberDialog = new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNumber(numbers.get(which)[1], forMessage);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mNumberDialog.show();
+	}
+
+	/**
+	 * Starts MessageWriteActivity when forMessage is true and CallActivity otherwise, passing the
+	 * number as "phoneNum".
+	 */
+	private void openNumber(String number, boolean forMessage) {
+		if (forMessage) {
+			Intent intent = new Intent();
+			intent.setClass(context, MessageWriteActivity.class);
+			intent.putExtra("realName", tv_customer_name.getText().toString());
+			intent.putExtra("phoneNum", number);
+			intent.putExtra("jumptype", "0");
+			intent.putExtra("isOrganization", true);
+			startActivity(intent);
+		} else {
+			Intent callIntent = new Intent();
+			callIntent.putExtra("phoneNum", number);
+			callIntent.setClass(context, CallActivity.class);
+			startActivity(callIntent);
+		}
+	}
+
 	/**
 	 * Needs mCustomerInfo to be non-null, which onResume checks. The progress dialog shown here is
 	 * dismissed by mHandler when the reply arrives.
